A supplier goods translation often arrives with some texts empty, such as no product name or usage instruction in the requested language. Today every caller has to inspect each text field by hand to find the gaps, and then copy texts one by one from a default-language version of the same goods. Nothing stops that copy from mixing in texts that belong to different goods. The view object itself should report which translated texts are missing and fill them from another translation, but only when that translation describes the same goods. It should also compare language codes loosely.

The class is a plain serializable holder. It has two ids, prodProductId and suppGoodsId, and a languageType. It has four translated strings: suppGoodsName, productName, useInstruction and multilingualRescheduleDesc. It also holds a nested ScenicSuppGoodsDescI18NVo, plus a languageEffective string. Every field has a bare getter and setter. The header comment states the weakness directly: nothing ties the fields together or checks them, so any may be null. For a per-language view that is the central awkwardness. A translation is rarely complete, and whoever renders it needs to know what is missing and where to take a substitute from.

So the need comes from the class's own job. It is the one place that knows which of its fields are translated text and which are identity, meaning ids, language and the effective flag. Today that knowledge exists only in each caller's head. A caller that wants a default-language fallback has to test each of five fields with its own null-or-blank check and call five setters. It also has to remember, on its own, to confirm that the fallback belongs to the same suppGoodsId. Forgetting that last check silently attaches another item's name to this goods.

I want three capabilities on the object. It should list the text fields that are blank. It should say whether the translation is complete. And it should fill blank text fields from a fallback that describes the same goods. I also want a case- and blank-insensitive comparison of languageType, because the field comment already admits the class does not check its value or format. Callers choosing between translations will otherwise compare raw strings and miss " EN" against "en".

One constraint shapes the naming. This object is serialized, and such view objects are very probably turned into JSON by bean-introspecting libraries. A no-argument method starting with get or is would show up there as a new property, for example "missingTextFields", and that changes the wire format. The no-argument helpers therefore avoid those prefixes and are named listMissingTextFields and hasCompleteTranslation. isSameLanguage, describesSameGoods and fillMissingFrom all take a parameter, so they are not read as properties. The field-name constants are static, so they add nothing to the Java serialized form either, and serialVersionUID stays as it is.

What counts as missing? For the four strings, I treat null and whitespace-only as blank, through a private static isBlank that trims and checks the length. That keeps it independent of any string utility library the file does not import. For the nested ScenicSuppGoodsDescI18NVo I can only test for null. Its inner fields belong to another class, and guessing at them would be wrong. The reported names are public constants such as FIELD_PRODUCT_NAME, with values equal to the Java field names. Callers can then compare against the constant rather than a literal. The list follows declaration order: suppGoodsName, productName, useInstruction, scenicSuppGoodsDescI18NVo, multilingualRescheduleDesc. fillMissingFrom reports its filled fields in the same order, so the two lists line up.

Identity matters most in the fill. describesSameGoods requires this suppGoodsId to be non-null and equal to the other's. For prodProductId it only rejects a real conflict, which is when both sides are set and differ. A translation loaded by goods id alone may well leave the product id null, and refusing those would make the fallback useless in the common case. A null suppGoodsId on this side means the object cannot say what it describes, so it matches nothing. fillMissingFrom does nothing and returns an empty list when the fallback is null, is this very object, or fails describesSameGoods. It never touches prodProductId, suppGoodsId, languageType or languageEffective. The result keeps its own language tag even when some texts came from another language. The returned list tells the caller exactly which texts are borrowed, for example so it can mark them.

A field is filled only when it is blank here and the fallback actually has text. Copying one blank over another would add a name to the returned list without changing anything useful. The nested description is copied by reference, which matches what the setter already does and what the field comment documents. I extend that setter comment so the sharing is stated there too. A deep copy would need knowledge of the nested class that this file does not have.

I considered turning languageEffective into a boolean or adding a typed accessor for it. The stored values are not defined anywhere in these lines, so any interpretation would be a guess, and a type change would alter the serialized form. It stays untouched, and so does the header sentence warning about it. I also considered a static resolve method that picks the best object from a list of translations. That would have to make policy decisions the callers probably own, such as what the default language is and whether languageEffective matters. The instance-level fill keeps the policy with the caller and the mechanics here.

An example. Take an object with suppGoodsId 10 and prodProductId 5, languageType "en", suppGoodsName "Day ticket", productName null, useInstruction "  " (two spaces), a null description, and multilingualRescheduleDesc "Free". Today a caller learns nothing from the object itself and must test each getter. With the new lines, listMissingTextFields returns productName, useInstruction and scenicSuppGoodsDescI18NVo, and hasCompleteTranslation returns false. Given a fallback with suppGoodsId 10, prodProductId 5 and every text filled, fillMissingFrom returns those same three names. Those fields now hold the fallback's values, suppGoodsName remains "Day ticket", and languageType remains "en". If the fallback carried suppGoodsId 11 instead, the call returns an empty list and the object is unchanged.

For the language comparison, an object with languageType "en" gives isSameLanguage(" EN ") true. Null or blank on either side gives false. Two unknown languages should not count as the same one.

The documentation has to follow. The header no longer holds once the class can report gaps and fill them. I rewrite its middle sentences and keep the point that any field may be null. The languageType comment gains a note about isSameLanguage. The setter comment on the nested description now mentions that a fill may store the fallback's instance. The only new imports are java.util.ArrayList and java.util.List. I write generic instantiations without the diamond operator, because the file's language level is unknown.

A test should pin down several things. Whitespace-only strings count as missing. The order of the reported names matches declaration order. A fallback with a different suppGoodsId, or a conflicting prodProductId, changes nothing and returns an empty list. A null prodProductId on either side still allows the fill. Fields that already hold text survive, and ids, languageType and languageEffective never change. A blank fallback field is not reported as filled. The nested description after a fill is the same instance as the fallback's. Passing the object itself returns an empty list. Existing setters and getters behave as before.

@@ -2,18 +2,32 @@
  * Serializable per-language view of one supplier goods item. It pairs the product and goods ids
  * with a languageType and holds the translated goods name, product name, usage instruction and
  * reschedule description, plus a nested ScenicSuppGoodsDescI18NVo. Each field is set on its own
- * through a setter, and nothing ties the fields together or checks them, so any may be null.
+ * through a setter and any may be null. The object can list which translated texts are blank and
+ * fill them from another translation of the same goods, usually a default-language one; ids,
+ * languageType and languageEffective are never changed by that fill.
  * languageEffective is a String rather than a boolean, so callers must compare its text.
  */
 package com.alsaria.scenic.api.ticket.prod.vo.I18N;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenicSuppGoodsI18NVo  implements Serializable {
 
 	private static final long serialVersionUID = 1214417640141750851L;
 
 	/**
+	 * Names of the translated text fields, as reported by listMissingTextFields() and
+	 * fillMissingFrom().
+	 */
+	public static final String FIELD_SUPP_GOODS_NAME = "suppGoodsName";
+	public static final String FIELD_PRODUCT_NAME = "productName";
+	public static final String FIELD_USE_INSTRUCTION = "useInstruction";
+	public static final String FIELD_GOODS_DESC = "scenicSuppGoodsDescI18NVo";
+	public static final String FIELD_RESCHEDULE_DESC = "multilingualRescheduleDesc";
+
+	/**
 	 * 产品ID
 	 */
 	private  Long prodProductId;
@@ -22,7 +36,7 @@
 	
 	/**
 	 * Names the language of every text field in this object; the class does not check its value or
-	 * format.
+	 * format. isSameLanguage compares it ignoring case and surrounding blanks.
 	 */
 	private String languageType;
 
@@ -78,6 +92,17 @@
 		this.languageType = languageType;
 	}
 
+	/**
+	 * Compares the language of this object with the given one, ignoring case and surrounding
+	 * blanks. Returns false when either side is null or blank.
+	 */
+	public boolean isSameLanguage(String otherLanguageType) {
+		if (isBlank(languageType) || isBlank(otherLanguageType)) {
+			return false;
+		}
+		return languageType.trim().equalsIgnoreCase(otherLanguageType.trim());
+	}
+
 	public String getSuppGoodsName() {
 		return suppGoodsName;
 	}
@@ -91,7 +116,8 @@
 	}
 
 	/**
-	 * Accepts null, which clears the nested description without any error.
+	 * Accepts null, which clears the nested description without any error. A null description
+	 * may later be filled by fillMissingFrom with the fallback's own instance, shared by reference.
 	 */
 	public void setScenicSuppGoodsDescI18NVo(
 			ScenicSuppGoodsDescI18NVo scenicSuppGoodsDescI18NVo) {
@@ -129,6 +155,88 @@
 	public void setUseInstruction(String useInstruction) {
 		this.useInstruction = useInstruction;
 	}
+
+	/**
+	 * Returns the names of the translated text fields that are null or blank, in declaration
+	 * order. The nested description counts as missing only when it is null.
+	 */
+	public List<String> listMissingTextFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(suppGoodsName)) {
+			missing.add(FIELD_SUPP_GOODS_NAME);
+		}
+		if (isBlank(productName)) {
+			missing.add(FIELD_PRODUCT_NAME);
+		}
+		if (isBlank(useInstruction)) {
+			missing.add(FIELD_USE_INSTRUCTION);
+		}
+		if (scenicSuppGoodsDescI18NVo == null) {
+			missing.add(FIELD_GOODS_DESC);
+		}
+		if (isBlank(multilingualRescheduleDesc)) {
+			missing.add(FIELD_RESCHEDULE_DESC);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when no translated text field is missing.
+	 */
+	public boolean hasCompleteTranslation() {
+		return listMissingTextFields().isEmpty();
+	}
+
+	/**
+	 * True when the other object describes the same goods: suppGoodsId must be set here and equal
+	 * on both, and prodProductId must not differ when both sides have one.
+	 */
+	public boolean describesSameGoods(ScenicSuppGoodsI18NVo other) {
+		if (other == null || suppGoodsId == null || !suppGoodsId.equals(other.getSuppGoodsId())) {
+			return false;
+		}
+		return prodProductId == null || other.getProdProductId() == null
+				|| prodProductId.equals(other.getProdProductId());
+	}
+
+	/**
+	 * Fills each translated text field that is missing here with the fallback's value, when the
+	 * fallback has one. Ids, languageType and languageEffective are never changed. Nothing is
+	 * filled when the fallback is null, is this object, or describes other goods.
+	 *
+	 * @return the names of the fields that were filled, in declaration order
+	 */
+	public List<String> fillMissingFrom(ScenicSuppGoodsI18NVo fallback) {
+		List<String> filled = new ArrayList<String>();
+		if (fallback == null || fallback == this || !describesSameGoods(fallback)) {
+			return filled;
+		}
+		if (isBlank(suppGoodsName) && !isBlank(fallback.getSuppGoodsName())) {
+			suppGoodsName = fallback.getSuppGoodsName();
+			filled.add(FIELD_SUPP_GOODS_NAME);
+		}
+		if (isBlank(productName) && !isBlank(fallback.getProductName())) {
+			productName = fallback.getProductName();
+			filled.add(FIELD_PRODUCT_NAME);
+		}
+		if (isBlank(useInstruction) && !isBlank(fallback.getUseInstruction())) {
+			useInstruction = fallback.getUseInstruction();
+			filled.add(FIELD_USE_INSTRUCTION);
+		}
+		if (scenicSuppGoodsDescI18NVo == null && fallback.getScenicSuppGoodsDescI18NVo() != null) {
+			scenicSuppGoodsDescI18NVo = fallback.getScenicSuppGoodsDescI18NVo();
+			filled.add(FIELD_GOODS_DESC);
+		}
+		if (isBlank(multilingualRescheduleDesc) && !isBlank(fallback.getMultilingualRescheduleDesc())) {
+			multilingualRescheduleDesc = fallback.getMultilingualRescheduleDesc();
+			filled.add(FIELD_RESCHEDULE_DESC);
+		}
+		return filled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
